Code that opens the playback page can only tell whether a specific bit stream was requested by comparing against the bare -999 default. It also has no way to drop an earlier request so that the id and name both return to unset. Both are needed so a reused params object does not carry a stale stream choice.

Today mBitStream starts at the literal -999 and getBitStream simply returns it. The only signal for "no stream wanted" is that magic number, so any caller that needs to decide whether to honour a requested stream has to repeat -999 itself. Undoing a request is also awkward. The one-argument setBitStream can write -999 back, but it leaves mBitStreamName untouched. A caller resetting the id that way could end up with id -999 and a name such as "1080P", which is the very mismatch the comment on setBitStreamName warns about.

I want to name the sentinel as a public constant and use it for the field's initial value. I also want a query that reports whether a stream was set, and a reset that restores both the id and the name together. Following setBitStream(int, String), the reset touches both fields so they stay consistent. I prefer this to asking callers to call setBitStream(-999, null). That would still spread the literal around, and null is only right for the name because the name starts null. The constant keeps the numeric value -999, so anything reading getBitStream, or the JSON reader that calls setBitStream(int), sees exactly what it sees now.

For edge cases: a fresh instance reports no stream, because mBitStream is BIT_STREAM_NONE (-999). After setBitStream(2, "1080P"), the query returns true and getBitStream returns 2. After the reset, getBitStream is -999 again, getBitStreamName is null and the query returns false. The query looks only at the id. So a name set alone through setBitStreamName still reports no stream, and an explicit setBitStream(-999) also counts as unset. The comment inside getBitStream currently says it returns -999 until a setter runs. That stops being the whole story once a reset exists, so it needs rewording. toString and the default values stay as they are.

A test should check three things. A new instance reports no stream. A set followed by a reset clears both the id and the name. A name without an id does not count as a requested stream.

@@ -31,6 +31,11 @@
     public static int FROM_TYPE_DEFAULT = 0;
     public static int FROM_TYPE_AD_JUMP = 1;
 
+    /**
+     * The value of mBitStream while no bit stream is wanted.
+     */
+    public static final int BIT_STREAM_NONE = -999;
+
     /** 合集Id */
     private int mPartId = -1;
     /** 视频Id */
@@ -40,7 +45,7 @@
     /** 跳转播放时间 */
     private int mPlayTime = -1;
     /** 码流 */
-    private int mBitStream = -999;
+    private int mBitStream = BIT_STREAM_NONE;
     /** 选集的索引位置 */
     private int mIndex = 0;
     private int mPlayerOrder = 0;
@@ -75,8 +80,23 @@
      * 获取想要播放的码流
      */
     public int getBitStream() {
-        // Returns -999 until one of the setBitStream overloads runs.
+        // Returns BIT_STREAM_NONE (-999) until a bit stream is set, and again after clearBitStream.
         return mBitStream;
+    }
+
+    /**
+     * 是否指定了想要播放的码流
+     */
+    public boolean hasBitStream() {
+        return mBitStream != BIT_STREAM_NONE;
+    }
+
+    /**
+     * 清除想要播放的码流及其名称，恢复为未指定
+     */
+    public void clearBitStream() {
+        mBitStream = BIT_STREAM_NONE;
+        mBitStreamName = null;
     }
 
     /**
